The click report that records which album and episode a child picked puts album and resource names into the report link exactly as they arrive. Real titles often contain spaces, "&", "#", "=" or non-ASCII characters. Any of these breaks the query: the name is cut short, stray keys appear, or the fields after it are lost. The values the caller passes into this click report should reach the server intact. The fixed version and time fields must stay as they are, and values that are already plain ids or digits must look the same as today.

sendPlayerUserClickEvent builds its link by handing REPORT_PLAYER_CLICK_REPORT_URL to String.format with six caller values: messageType, albumId, albumName, resourceId, resourceName and progress. These fill the _name, albumId, albumName, sourceId, sourceName and episode slots. The fixed "1.5.3" and the current time follow. Every slot is a bare %s inside a query string, and nothing escapes what goes into it. That is harmless for ids and digit strings. albumName and resourceName are display titles, though, and a title is free text.

Here is what that does to a title like "Tom & Jerry" given as albumName. Today the query holds albumName=Tom & Jerry&sourceId=... A query parser splits on "&", so albumName becomes "Tom " and a stray key " Jerry" turns up with no value. A "#" is worse. For a resource named "Songs #2", everything after "#" is treated as a fragment, so sourceName is cut to "Songs " and episode, version and time all vanish from the query. Non-ASCII titles go in as raw characters, and how they decode depends on whatever sits between the device and the server.

The fix is to percent-encode each caller value before it fills its slot. Then "Tom & Jerry" becomes Tom%20%26%20Jerry and "Songs #2" becomes Songs%20%232. For an id such as "12345" or a progress of "3", encoding changes nothing, so the usual reports look exactly as they do now. That matters because the server already parses these reports. Query decoding on the server turns the escapes back into the original text, and the key names and slot order stay as they are. "1.5.3" and System.currentTimeMillis() come from the code itself and are left unencoded.

I put the escaping in one small private helper instead of wrapping six arguments inline, so the format call stays readable. The helper uses java.net.URLEncoder with UTF-8. That keeps it plain JVM code, which a local unit test can exercise without the Android runtime. Android's Uri.encode would also do the job, but under local tests it needs the platform. URLEncoder applies form encoding, which turns a space into "+". Some decoders read "+" as a literal plus, so I replace it with "%20", which every decoder reads as a space. A literal "+" in a title is already turned into "%2B" before that replacement, so no real plus is lost. The UnsupportedEncodingException cannot happen for UTF-8, but the compiler requires the catch. In that branch I log through the same Logger.i(TAG, ...) form the file already uses and return the value unchanged, so a report still goes out.

Null needs care. URLEncoder.encode throws on null, but today a null albumName is simply rendered as "null" by String.format. The helper therefore returns null for null input. String.format then still prints "null" in that slot, and a caller that passes a missing name gets the same link as before instead of a crash.

I limit the change to the click report. It is the only template here that carries human-readable names. The other templates are filled with ids, status words, flags, timings and a hard-wired version, and they do not share this breakage in the same way. Escaping them belongs in a separate decision. The comment above REPORT_PLAYER_CLICK_REPORT_URL currently just says the slots are filled in argument order. I extend it to say that the six caller values are escaped first, so nobody later double-encodes them at the call site. The only caller, AlbumActivity, passes raw album and resource fields today, so it needs no change.

The debug line in sendPlayerUserClickEvent logs payload.url, so it will now show the escaped link. That is the string actually sent, which is what the log should show.

A test should check four things. A name with "&", "#", "=" and spaces comes out as a single escaped value, and the keys that follow are all still present. A plain numeric id passes through unchanged. A null name yields "null" in its slot. The version and time fields remain unescaped at the end.

@@ -16,6 +16,9 @@
 import com.baidu.duer.botsdk.BotSdk;
 import com.baidu.duer.child.mediaplayer.model.IPInfo;
 import com.baidu.duer.child.mediaplayer.payload.ProgressUploadEventPayload;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ReportUtils {
 
@@ -97,7 +100,8 @@
 
     /**
      * Eight slots ending in version and time, filled by sendPlayerUserClickEvent in argument
-     * order.
+     * order. The six caller values are percent-encoded before they fill their slots, so callers
+     * pass raw names and ids.
      */
     public static final String REPORT_PLAYER_CLICK_REPORT_URL = "dueros://YOUR_BOT_ID/" +
             "api/clickReport?" +
@@ -121,6 +125,22 @@
         Logger.i("learning acticity excute method sendLinkClickEvent()," +
                 "payload=" + linkClickedEventPayload.toString());
         BotSdk.getInstance().uploadLinkClickedEvent(linkClickedEventPayload);
+    }
+
+    /**
+     * Escapes a value for use inside a query string, with spaces as %20. A null value stays null
+     * so that String.format still renders it as "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Logger.i(TAG, "encodeQueryValue failed, value=" + value);
+            return value;
+        }
     }
 
     public static void sendLinkClickEventDotReportForAlbum(String url, IPInfo currentIpInfo, String currentResourceId,
@@ -157,9 +177,12 @@
     public static void sendPlayerUserClickEvent(String messageType, String albumId, String albumName,
             String resourceId, String resourceName, String progress) {
         LinkClickedEventPayload payload = new LinkClickedEventPayload();
+        // Names are free text, so every caller value is escaped before it enters the query.
         // The time is passed as a long and rendered by %s as plain digits.
-        payload.url = String.format(REPORT_PLAYER_CLICK_REPORT_URL, messageType, albumId,
-                albumName, resourceId, resourceName, progress, "1.5.3", System.currentTimeMillis());
+        payload.url = String.format(REPORT_PLAYER_CLICK_REPORT_URL, encodeQueryValue(messageType),
+                encodeQueryValue(albumId), encodeQueryValue(albumName), encodeQueryValue(resourceId),
+                encodeQueryValue(resourceName), encodeQueryValue(progress), "1.5.3",
+                System.currentTimeMillis());
         Logger.i(TAG, "sendPlayerUserClickEvent url:" + payload.url);
         BotSdk.getInstance().uploadLinkClickedEvent(payload);
     }
